Tapping commit on the agent rate screen only checks that each shown rate box is not empty. Text such as ".", "1.2.3" or "-5" passes and is sent to the server as the new rate. The user learns nothing until the server rejects it, or the bad value is accepted. Before anything is sent, each rate box that must be filled should also hold a non-negative number. A malformed box should get a short toast that names that field, so the user can fix the right one. The existing prompts for empty fields and their order must stay as they are.

The click handler reads the rate boxes from the binding and checks each one with TextUtils.isEmpty, and, apart from the fast service rate, only when rateInfo says that box is shown. The first four checks form an else-if chain. The fast service rate is checked inside a branch of its own, behind a constant flavor comparison. Activate reach, trans reach, rise and accrue are checked one after another. The rise check is inverted, so the accrue check and the request sit inside its first branch. The first failure shows a toast of the form "请输入…" and returns. Otherwise updateRate is called with the strings exactly as typed.

Only emptiness is checked. A box holding ".", "-", "1.2.3" or "-5" is not empty, so it goes straight into updateRate. The server then sees a rate string that is not a non-negative number. Keyboards probably let such text through, and the client has no check of its own. That is the gap.

I want to keep every current message and the order in which empty fields are reported. So I leave the emptiness checks alone and add format checks after them. The natural place is the branch that already holds the request. By the time the code reaches the else branch after the accrue check, every shown field has passed its emptiness check. I turn that else into an else-if that runs the format check over all eight rateInfo-controlled fields in the same order as the emptiness checks. If one fails, the method returns. Otherwise the existing else with the request runs, and the comment about arguments fourteen to sixteen stays true. The fast service rate is different. It is required by the flavor branch, not by rateInfo, and its variable is only filled inside that branch. So I give it its own format check right after its emptiness check, in the same branch, with its own toast.

I also considered rewriting the whole method around one helper that checks both emptiness and format per field. That would flatten the odd rise-rate nesting. But it would touch every check and reorder the toasts: a malformed cash rate would then be reported before an empty activate rate. Keeping the two passes separate changes less. The order a user sees for missing fields stays exactly as today.

For the check itself I use java.math.BigDecimal, which needs a new import. A small static isRate builds a BigDecimal from the string and requires signum to be at least zero. A NumberFormatException means the text is not a number. BigDecimal parses decimal text exactly, unlike Double, and it rejects ".", "-" and "1.2.3". It also rejects surrounding spaces, which are equally unlikely to be meant. A second static helper, checkFormat, takes the shown flag, the value and a field label. A hidden field passes as before. A shown field that fails shows label plus "格式不正确" and returns false, so the chain of calls stops at the first bad field. I add no upper bound. The lines say nothing about whether these proportions are percentages or fractions, and guessing a limit could reject values the server accepts.

On edge cases: a hidden field is never format-checked. It is still sent as typed, just as its emptiness is ignored today. Zero and "-0" both have signum zero and pass. Exponent forms such as "1e2" parse and pass, which I accept. isRate never sees an empty shown field, because each one has already returned through its "请输入…" toast. That also holds for the fast service rate, whose format check comes after its empty check.

Two examples. Say cash is shown and holds ".", and every other shown field is filled with a number. Today no check fires, and updateRate is called with cashRate ".". After the change, the format chain stops at cash, shows "押金返现比例格式不正确" and sends nothing. Now say cash holds "-3" while the shown activate box is empty. Today the toast is "请输入激活达标返现比例". After the change it is still that toast, because emptiness is still checked first. Once activate is filled, the next tap reports the cash format. A cash value of "2.5" behaves exactly as before.

The header comment describes the validation, so it needs one more sentence: each checked field must also be a non-negative number. The comment above the first chain still holds, since it speaks only of missing fields and hidden empty ones. The activity creates the listener with just itself and sets it on tvCommit, so nothing about construction changes.

A test should pin down several things. Each shown field holding "." or a negative number blocks the request and shows that field's format toast. The empty-field toasts keep their current order and win over format errors. Hidden fields with junk still do not block the request. A form of valid numbers still reaches updateRate with the exact typed strings and "Y" as the last argument.

@@ -1,7 +1,8 @@
 /*
  * Validates the rate form and submits it as one rate update, with the reply handled by
  * AgentRateSubmitCallback. A rate field is required only when the loaded rate info says to show
- * it, and checking stops at the first failure with a toast. The request sends the stored profit
+ * it, and checking stops at the first failure with a toast. Each checked field must also be a
+ * non-negative number, or a toast names it and nothing is sent. The request sends the stored profit
  * rates together with the typed values.
  */
 package app.home.listener;
@@ -14,6 +15,8 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import app.home.api.HomeApi;
+
+import java.math.BigDecimal;
 
 public final class AgentRateSubmitListener implements View.OnClickListener {
     public final AgentRateModifyActivity activity;
@@ -50,6 +53,10 @@
                 ToastUtils.showShort("请输入秒到服务费比例");
                 return;
             }
+            if (!isRate(fastServiceRate)) {
+                ToastUtils.showShort("秒到服务费比例格式不正确");
+                return;
+            }
         }
 
         String activateReachRate = this.activity.binding.etActivateReachRate.getText().toString();
@@ -70,6 +77,17 @@
             if (this.activity.rateInfo.showAccrueTransRate() && TextUtils.isEmpty(accrueTransRate)) {
                 ToastUtils.showShort("请输入累计交易返现比例");
                 return;
+            } else if (!checkFormat(this.activity.rateInfo.showCashRate(), cashRate, "押金返现比例")
+                    || !checkFormat(this.activity.rateInfo.showCommunicationRate(), communicationRate, "通讯费比例")
+                    || !checkFormat(this.activity.rateInfo.showNoFirstCommunicationRate(), noFirstCommunicationRate, "非首次通讯费比例")
+                    || !checkFormat(this.activity.rateInfo.showMoreCommunicationRate(), moreCommunicationRate, "多次通讯费比例")
+                    || !checkFormat(this.activity.rateInfo.showActivateReachRate(), activateReachRate, "激活达标返现比例")
+                    || !checkFormat(this.activity.rateInfo.showTransReachRate(), transReachRate, "连续交易返现比例")
+                    || !checkFormat(this.activity.rateInfo.showRiseRate(), riseRate, "首次提价分成比例")
+                    || !checkFormat(this.activity.rateInfo.showAccrueTransRate(), accrueTransRate, "累计交易返现比例")) {
+                // Every shown field is filled here. The first one that is not a non-negative
+                // number has already shown its toast, and nothing is sent.
+                return;
             } else {
                 // Arguments fourteen to sixteen stay empty and the last argument is "Y". The
                 // deduct listeners instead fill argument fourteen or fifteen and pass "N".
@@ -81,4 +99,23 @@
             return;
         }
     }
+
+    // A hidden field passes. A shown field that is not a non-negative number gets a toast naming it.
+    private static boolean checkFormat(boolean shown, String value, String label) {
+        if (!shown || isRate(value)) {
+            return true;
+        }
+        ToastUtils.showShort(label + "格式不正确");
+        return false;
+    }
+
+    // Accepts decimals such as "0", "0.5" or "12.30"; rejects text such as "." or "1.2.3" and
+    // negative values.
+    private static boolean isRate(String value) {
+        try {
+            return new BigDecimal(value).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
